`insertList` and `deleteList` in `SimilarCacheInfoDaoImpl` convert the whole incoming list and give it to the DAO in a single call, however long it is. For a large photo library that means a second full list in memory and one long database write. Whoever constructs the class should be able to limit how many rows go into each DAO call, and a limit below one should be refused at construction. `deleteList` must still return the total for the whole list. Without a limit, everything must behave as it does today, including construction with no arguments from Java.

Both write methods have the same shape today. `insertList` maps every `SimilarCacheInfo` to a `SimilarCacheInfo2` and passes the complete result to the DAO's `insertList`, and `deleteList` does the same with the DAO's `deleteList`. The size of the converted list and the size of the database call therefore both follow directly from the size of the input, and nothing in the class lets its creator influence either.

The input is similarity data about photos, so its length probably grows with the user's library. With a long list, the mapping builds a second list of equal length before the DAO is even called, and the DAO then gets all of it at once. If the DAO wraps each list call in a transaction, as is likely, that one call can also hold the database for a long time. A cap on rows per call addresses both effects.

The cap belongs on the constructor. `insertList` and `deleteList` are overrides, so their signatures are fixed by `SimilarCacheInfoDaoInterface`, and the code that calls them through that interface has no place to pass a limit. The code that creates the adapter does have one. I add a `batchSize` parameter, which counts rows because that is the unit both lists are measured in.

I considered a fixed batch size that always applies, but that would change what existing users get. Today a single DAO call carries the whole list, so if the DAO is atomic per call, the write is atomic too. Several calls cannot promise that: when a later batch throws, the earlier ones have already been applied. That is a reasonable trade for someone who asks for it, but it should not appear silently. The default is therefore `Int.MAX_VALUE`, which no list size can exceed, and the class comment states the consequence of choosing a smaller value.

The photo scan manager creates this class from Java with `new SimilarCacheInfoDaoImpl()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that expression still compiles and gets the unlimited behaviour. No `@JvmOverloads` is needed, and Java code that wants a limit can call the constructor that takes an `int`.

Take five rows as an example. The present `insertList` makes one DAO call with five converted rows, and the default configuration still does exactly that. With `batchSize` set to 2, the DAO gets calls with 2, 2 and 1 rows, in the original order. Each batch is converted just before its own call, so the full converted list never has to exist at once. `chunked` does build its sublists up front, but they only hold references to the objects the caller already has.

For `deleteList` the return value needs care, because the DAO now gives one result per batch. If those three calls return 2, 1 and 1, the method has to return 4, so I add the results up as the loop runs. Returning only the last one would report 1. With the default there is a single call, and the sum is simply its result. A missing DAO still gives 0 from `deleteList` and makes `insertList` do nothing, since both methods return before any conversion happens.

An empty list is the case that is easy to break. The present `deleteList` passes an empty list on to the DAO, and its comment says so, whereas `chunked` on an empty list yields no sublists and would skip the call. The splitting helper therefore returns the input as one batch whenever its size is at most `batchSize`, which covers zero rows, and only longer lists reach `chunked`. A zero or negative limit makes no sense, so an `init` block rejects it with `require`. The mistake then surfaces where the object is built, not at the first long write. Exceptions from the DAO in either method still reach the caller.

Tests should use a recording DAO and pin down the call sizes: five rows with a limit of 2 give 2, 2 and 1, five rows with no limit give one call of 5, and exactly two rows with a limit of 2 give one call. They should also check that an empty list still causes one DAO call, that `deleteList` returns the sum over its batches, that a DAO which throws on the second batch has already received the first, and that a limit of 0 throws `IllegalArgumentException`.

@@ -11,7 +11,18 @@
 import com.oplus.phonemanager.library.cleanphotosdk_op.cache.SimilarCacheInfo
 import com.oplus.phonemanager.library.cleanphotosdk_op.cache.SimilarCacheInfoDaoInterface
 
-class SimilarCacheInfoDaoImpl : SimilarCacheInfoDaoInterface {
+/**
+ * [batchSize] is the largest number of rows that insertList and deleteList pass to the DAO in one
+ * call. By default a list is never split. With a smaller value, batches that were written before a
+ * failing one stay applied.
+ */
+class SimilarCacheInfoDaoImpl(
+    private val batchSize: Int = Int.MAX_VALUE
+) : SimilarCacheInfoDaoInterface {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     override fun loadAll(): Array<SimilarCacheInfo> {
         // A missing DAO and an exception thrown while loading or mapping both yield an empty
@@ -32,10 +43,11 @@
     }
 
     override fun insertList(similarCacheInfoList: List<SimilarCacheInfo>) {
-        // Rows are converted field by field, and unlike loadAll, exceptions from the insert are
-        // not caught here and reach the caller.
-        ClearDatabaseAccessor.getDatabase().getSimilarCacheInfoDao()?.insertList(
-            similarCacheInfoList
+        // Rows are converted field by field, one batch at a time, and unlike loadAll, exceptions
+        // from the insert are not caught here and reach the caller.
+        val dao = ClearDatabaseAccessor.getDatabase().getSimilarCacheInfoDao() ?: return
+        splitIntoBatches(similarCacheInfoList).forEach { batch ->
+            val rows = batch
                 .map {
                     SimilarCacheInfo2(
                         it.path,
@@ -45,7 +57,8 @@
                         it.isInResult
                     )
                 }
-        )
+            dao.insertList(rows)
+        }
     }
 
     override fun deleteAll() {
@@ -53,10 +66,12 @@
     }
 
     override fun deleteList(similarCacheInfo: List<SimilarCacheInfo>): Int {
-        // Returns the DAO's result, or 0 when no DAO is available; an empty input list is still
-        // passed to the DAO.
-        return ClearDatabaseAccessor.getDatabase().getSimilarCacheInfoDao()?.deleteList(
-            similarCacheInfo
+        // Returns the sum of the DAO's results over all batches, or 0 when no DAO is available; an
+        // empty input list is still passed to the DAO.
+        val dao = ClearDatabaseAccessor.getDatabase().getSimilarCacheInfoDao() ?: return 0
+        var deletedCount = 0
+        splitIntoBatches(similarCacheInfo).forEach { batch ->
+            val rows = batch
                 .map {
                     SimilarCacheInfo2(
                         it.path,
@@ -66,7 +81,18 @@
                         it.isInResult
                     )
                 }
-        ) ?: 0
+            deletedCount += dao.deleteList(rows)
+        }
+        return deletedCount
+    }
+
+    private fun splitIntoBatches(items: List<SimilarCacheInfo>): List<List<SimilarCacheInfo>> {
+        // A list that fits into one batch is kept whole. This includes the empty list, for which
+        // chunked would return no batch at all and the DAO would not be called.
+        if (items.size <= batchSize) {
+            return listOf(items)
+        }
+        return items.chunked(batchSize)
     }
 
     companion object {
